The only way to get the qi.d this class builds is to construct it with five agh.k providers and call a(). Code that already holds the fm.f input, the mj.a, the Context and the two age.a values has to wrap each one in a provider first. The assembly should also be reachable directly from resolved values, with a() producing exactly the same object as before.

Today a() does two jobs in one body. It resolves its inputs: three through `this.a`, `this.b` and `this.c`, and two lazily through `agh.e.b`. Then it assembles the result: a new az from the Context and the two age.a values, `bw.a` to turn that az into a br, and finally `new qi.d(providerInput, resourceProvider, binder)`. The assembly step is tied to the instance fields. A caller that already has the five values, such as a test or a hand-wired setup that does not go through the injection graph, cannot reuse it. It would have to build five agh.k wrappers and a bf just to get one qi.d, or copy the az/bw.a/qi.d sequence and risk drifting from this class.

I'll move the assembly into a public static method, b, that takes the resolved values and returns the concrete qi.d type. a() keeps resolving its providers exactly as it does now and then returns what b gives. I'm giving it a new name rather than overloading a, so it can't be confused with the instance a() that implements agh.f. Another option is a second constructor that takes plain values, but that still makes callers hold a bf and call a(). It also mixes two lifetimes in one class. A static method says plainly that nothing is retained.

The age.a values stay unresolved when they are passed into b, just as a() hands them to az today. Any laziness the caller relies on is kept, and b never forces them. Nothing is cached, so each call to b, and each call to a(), still creates a new az and a new qi.d. The comment inside a() needs rewording to say the fresh objects now come from b. The header comment needs to say where the assembly lives and that it can be called directly. The agh.f contract does not change: a() still returns Object and keeps its signature.

Take providers that give f1, m1, ctx, L1 and L2. Under the present lines, a() returns `new qi.d(f1, m1, bw.a(new az(ctx, L1, L2)))`, and it returns that same structure afterwards. Calling `b(f1, m1, ctx, L1, L2)` now gives the same structure with no providers involved. Before, that required five agh.k instances and a bf. A test should check three things. b passes its arguments through to az and qi.d in the same order a() uses. a() and b give equivalent results for the same inputs. Two calls to b return distinct qi.d instances.

@@ -1,7 +1,9 @@
 /*
  * Builds a qi.d, the type ao reads from its r provider. a() resolves an fm.f input, an mj.a and a
- * Context, and gets two age.a values through agh.e.b. The Context and those two values go into a
- * new az, which bw.a turns into the br that is passed to qi.d along with the input and the mj.a.
+ * Context, and gets two age.a values through agh.e.b, then hands them all to the static b(). There
+ * the Context and the two age.a values go into a new az, which bw.a turns into the br that is
+ * passed to qi.d along with the input and the mj.a. Callers holding resolved values may call b()
+ * directly.
  */
 package com.google.android.libraries.navigation.internal.px;
 
@@ -24,8 +26,16 @@
       Context context = (Context)this.c.a();
       com.google.android.libraries.navigation.internal.age.a binding = com.google.android.libraries.navigation.internal.agh.e.b(this.d);
       com.google.android.libraries.navigation.internal.age.a executor = com.google.android.libraries.navigation.internal.agh.e.b(this.e);
-      // Each a() call creates a new az and a new qi.d, and nothing is cached in this class, so two
-      // calls yield two distinct qi.d objects.
+      // Each a() call goes through b(), which creates a new az and a new qi.d; nothing is cached in
+      // this class, so two calls yield two distinct qi.d objects.
+      return b(providerInput, resourceProvider, context, binding, executor);
+   }
+
+   /**
+    * Builds a qi.d from already resolved values, for callers that hold them directly rather than
+    * through providers. The two age.a values are handed to az unresolved, as a() does.
+    */
+   public static com.google.android.libraries.navigation.internal.qi.d b(com.google.android.libraries.navigation.internal.fm.f providerInput, com.google.android.libraries.navigation.internal.mj.a resourceProvider, Context context, com.google.android.libraries.navigation.internal.age.a binding, com.google.android.libraries.navigation.internal.age.a executor) {
       az provider = new az(context, binding, executor);
       br binder = bw.a(provider);
       return new com.google.android.libraries.navigation.internal.qi.d(providerInput, resourceProvider, binder);
